The quiz box decides which option row to colour in four separate places: the reset when a question loads, the green reveal of the right option, the red mark on a wrong pick, and the yellow highlight when the user picks. Each place has its own four-way switch or four copied lines over the A–D rows, with the same drawable lookup repeated each time. This makes it easy for one place to drift from the others, for example if a row or a colour changes. The colouring should be written once, with every visible result left exactly as it is today.

The box colours its four option rows, mALayout through mDLayout, by index. Index 0 is A and index 3 is D, and the same mapping shows up over and over. onAnswer sets all four back to shape_white_borld with four near-identical lines. onFinish has a switch on mRightIndex that paints one row shape_green_bg. Inside the `mRightIndex != mSelectIndex` guard, a second switch on mSelectIndex paints one row shape_red_bg. onSelectAnswer repeats the four white-reset lines and then runs a third switch on index for shape_yellow_bg. Every branch also spells out `mContext.getResources().getDrawable(...)` in full.

The cause is plain repetition. Each colouring step is written where it is needed, and nothing puts the index-to-row mapping in one place. That gives about fifty lines of branching that all say the same thing: pick row i and give it drawable d. If the rows, the drawables or the lookup ever change, four spots must change in step. A slip in one of them, such as case 2 pointing at mBLayout, would be hard to see among so many near-identical branches.

I want to name the mapping once. A small private method returns the row for an index: case 0 gives mALayout, case 1 gives mBLayout, case 2 gives mCLayout, case 3 gives mDLayout, and anything else gives null. A second method takes an index and a drawable resource. It looks the row up and, if there is one, sets its background through the same `getResources().getDrawable` call the file uses now. A third method puts all four rows back on shape_white_borld by looping that setter over indices 0 to 3. Each colouring step in the box then becomes a single call.

The existing switches suggest another route: keep the switches and only pull the drawable lookup into a helper. That removes the long getDrawable expressions but keeps three copies of the index-to-row branching, and the branching is the part that can drift. An array of the four layouts would also work, but it would have to be rebuilt on every onShowBox, because onShowBox rebinds the fields each time. A switch over the current fields always reads the row bound most recently, which is what the present code does. I also keep the deprecated `getDrawable(int)` call rather than moving to a newer overload, because the aim is to restructure, not to change how drawables load.

The edge case that matters most is index -1. mRightIndex stays -1 when rightAnswer matches no option, and mSelectIndex stays -1 when the user never picks. Today those values fall through every switch without a default, so nothing is painted. The helper's default case returns null, and the setter skips a null row, so -1 still paints nothing. The comment in onFinish saying that no option turns green when mRightIndex is -1 stays true, as does the one saying nothing is marked red when the question is unanswered.

The red step keeps its guard. It only runs when mRightIndex differs from mSelectIndex, and I leave that condition alone, so a correct pick still ends with only the green row. Order matters here too. The green call still comes before the red one, so if the two indices differ, both rows end up coloured as before, and neither overwrites the other.

mDLayout may be GONE when selects has only three parts. Today the white reset and any switch case 3 still set its background regardless of visibility. The loop over 0 to 3 does the same, so a hidden D row still gets reset to white and nothing about its visibility changes. Can index 3 reach the green or red step while D is hidden? Only if mSplit has a fourth entry or the user clicks a hidden row, and neither happens when D is GONE. Either way the behaviour matches the old switch case for case.

In onSelectAnswer the order also stays the same. All four rows go back to white first, then the picked row turns yellow, so only one option is highlighted at a time. The comment above that block already says this and remains accurate. The state changes around it, mSelectIndex, mIsSelectAnswer, mStatus and mSelectTime, are untouched.

The reset in onAnswer runs before mSplit is read and before the D row's visibility is set, as it does now. The only difference is that it becomes one call. The explanatory comment above it about clearing colours from the last reveal still describes what happens.

Here is one example. Say rightAnswer matches the third part of selects, so mRightIndex is 2, and the user never clicks, so mSelectIndex is -1. Today the green switch hits case 2 and paints mCLayout green. The guard `2 != -1` is true, the red switch on -1 matches nothing, and only C is green. With the helpers, setOptionBackground(2, green) finds mCLayout and paints it, and setOptionBackground(-1, red) finds null and does nothing. The result is the same: C green, the others as they were.

A second example. rightAnswer matches no option, so mRightIndex is -1, and the user clicked D, so mSelectIndex is 3. Today the green switch does nothing, the guard `-1 != 3` passes, and the red switch's case 3 paints mDLayout red. Under the new lines, the green call with -1 is a no-op and the red call with 3 paints mDLayout red. Same outcome, and bean.isRight is still 0 because the scoring lines that follow are not touched.

Nothing outside the class sees this change. The helpers are private, and onShowBox, onHindBox, onClick, setOnListener, getInstance and the public static mFreeAnswerBox keep their signatures. AnswerFreeActivity calls getInstance, onShowBox with a question bean and an index, setOnListener and onHindBox, and it sometimes nulls mFreeAnswerBox directly. All of that keeps working unchanged. The onClick switch maps view ids to indices rather than indices to rows, so it is a different mapping and I leave it as it is.

For a test, the useful things to pin down are the final backgrounds of the four rows after a question ends in each case: a right pick, a wrong pick, no pick, and a rightAnswer that matches no option. A check after a pick that exactly one row holds the yellow drawable would also help. The existing activity test drives onShowBox and onHindBox on the shared instance. Extending it to advance the timer and inspect the row backgrounds would show that the restructuring keeps every colour where it was, including the case where -1 paints nothing.

Altogether the change replaces roughly fifty lines of repeated branching with three short private methods and five call sites. It alters no colour, order, record entry or listener call.

@@ -192,10 +192,7 @@
         mRightIndex = -1;
         mSelectTime = 0;
         // Colours from the last reveal are cleared back to the plain white border.
-        mALayout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_white_borld));
-        mBLayout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_white_borld));
-        mCLayout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_white_borld));
-        mDLayout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_white_borld));
+        resetOptionBackgrounds();
 
         FreeQuestionBean.ListBeanX listBeanX = mFreeQuestionBean.list.get(mIndex);    // 本条大题目的结构数据
         FreeQuestionBean.ListBean listBean = listBeanX.list.get(mIndexSec);           // 小题目的结构数据
@@ -273,38 +270,12 @@
                 mCountDownTv.setText("0");
                 mStatus = 2;         // 不可点击了
                 // With mRightIndex at -1, no option turns green.
-                switch (mRightIndex) {
-                    case 0:
-                        mALayout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_green_bg));
-                        break;
-                    case 1:
-                        mBLayout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_green_bg));
-                        break;
-                    case 2:
-                        mCLayout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_green_bg));
-                        break;
-                    case 3:
-                        mDLayout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_green_bg));
-                        break;
-                }
+                setOptionBackground(mRightIndex, R.drawable.shape_green_bg);
 
                 // An unanswered question leaves mSelectIndex at -1, so nothing is marked red; only
                 // the right option is shown.
                 if (mRightIndex != mSelectIndex) {
-                    switch (mSelectIndex) {
-                        case 0:
-                            mALayout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_red_bg));
-                            break;
-                        case 1:
-                            mBLayout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_red_bg));
-                            break;
-                        case 2:
-                            mCLayout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_red_bg));
-                            break;
-                        case 3:
-                            mDLayout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_red_bg));
-                            break;
-                    }
+                    setOptionBackground(mSelectIndex, R.drawable.shape_red_bg);
                 }
 
                 FreeQuestionBean.ListBeanX listBeanX = mFreeQuestionBean.list.get(mIndex);    // 本条大题目的结构数据
@@ -429,29 +400,50 @@
 
         // All four options are reset before the picked one is marked yellow, so only one is
         // highlighted.
-        mALayout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_white_borld));
-        mBLayout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_white_borld));
-        mCLayout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_white_borld));
-        mDLayout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_white_borld));
-
-        switch (index) {
-            case 0:
-                mALayout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_yellow_bg));
-                break;
-            case 1:
-                mBLayout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_yellow_bg));
-                break;
-            case 2:
-                mCLayout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_yellow_bg));
-                break;
-            case 3:
-                mDLayout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_yellow_bg));
-                break;
-        }
+        resetOptionBackgrounds();
+        setOptionBackground(index, R.drawable.shape_yellow_bg);
 
         // The pick's time is the elapsed time at the latest tick, for example 3000 ms when picked
         // 3 seconds in.
         mSelectTime = mDownTime;
+    }
+
+    /**
+     * The option row for index 0 to 3 (A to D), or null for any other index such as -1.
+     */
+    private RelativeLayout getOptionLayout(int index) {
+        switch (index) {
+            case 0:
+                return mALayout;
+            case 1:
+                return mBLayout;
+            case 2:
+                return mCLayout;
+            case 3:
+                return mDLayout;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the option at index the drawable background; an index with no option, such as -1,
+     * changes nothing.
+     */
+    private void setOptionBackground(int index, int drawableRes) {
+        RelativeLayout layout = getOptionLayout(index);
+        if (layout != null) {
+            layout.setBackground(mContext.getResources().getDrawable(drawableRes));
+        }
+    }
+
+    /**
+     * Puts all four options, including a hidden D, back on the plain white border.
+     */
+    private void resetOptionBackgrounds() {
+        for (int i = 0; i < 4; i++) {
+            setOptionBackground(i, R.drawable.shape_white_borld);
+        }
     }
 
 
